The shopping list screen can only be opened on the list itself, so an entry point meant for adding an item still costs the user an extra tap to reach search. Let callers ask for search to open immediately, with back leading to the list. Existing launches must behave as before.

Today ShoppingListSearchActivity is started from this code in one place, the click listener on `binding.fab`. Nothing in that wiring looks at how the screen was launched, so a caller that wants the user to land in search has no way to say so. The navigation code in ComposeUtils starts ShoppingListActivity with a plain Intent, which is right for a menu entry but leaves no room for a more direct route.

A caller could start the search activity itself, but then back would skip the list unless it also built the stack by hand, and every such caller would need to know about a second activity. I prefer to let the list screen do it: a boolean extra, published as a constant beside `DEFAULT_STATE`, is read at the end of `onCreate`, and the search screen is started on top of the list. The button and the extra should lead to exactly the same place, so both go through one small private function instead of two copies of the same Intent.

The main trap is recreation. An activity rebuilt after a rotation keeps its launch intent, so reading the extra alone would open search again over a list the user has already returned to. Requiring `savedInstanceState` to be null limits this to a fresh start. An intent that arrives at a running instance is not covered; that only matters if the activity has a special launch mode, which still has to be checked in the manifest, or if a caller sets an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

With `open_search` set to true and no saved state, the present code shows the list and waits for a tap; the new code starts ShoppingListSearchActivity at once. With the plain Intent that ComposeUtils sends, `getBooleanExtra` falls back to false and the list stays in front as it does now. A test should pin down both of these, plus a launch with the extra followed by a recreate, which must start search only once, and a tap on the button, which must still open it.

@@ -31,6 +31,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Boolean intent extra. When true, the search screen opens on top of the list as soon as
+         * this screen is started, and back leads to the list. Defaults to false.
+         */
+        const val EXTRA_OPEN_SEARCH = "open_search"
     }
 
     val binding: ShoppingListBinding by lazy { ShoppingListBinding.inflate(layoutInflater) }
@@ -72,9 +78,16 @@
         }
 
         binding.searchView.setOnClickListener(ToolbarClickListener(this, 1))
-        binding.fab.setOnClickListener {
-            startActivity(Intent(this, ShoppingListSearchActivity::class.java))
+        binding.fab.setOnClickListener { openSearch() }
+
+        // A recreated activity keeps its launch intent, so the extra counts only on a fresh start.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch()
         }
+    }
+
+    private fun openSearch() {
+        startActivity(Intent(this, ShoppingListSearchActivity::class.java))
     }
 
     override fun onResume() {
